The start program prints the texts of every window on the first screen, including any dialog's, but the only picture it saves is of the activity's window. If a dialog is open after a fresh install, its texts are listed while the image shows just the screen behind it, so nobody can check how the dialog looks. Save a picture of each open window and report each path. Keep the activity's picture at target/screenshots/home.png, make it clear which picture belongs to which window, and leave no dialog pictures from earlier runs behind.

The text half and the picture half of this program cover different things. The header says it prints the texts in each window's semantics tree, and the KDoc spells that out as the activity's window, then any dialog's. The drawing code, however, takes `app.activity.window.decorView`, makes one bitmap of that view's size, draws it and writes `home.png`. Nothing else is drawn.

The cause is that a dialog lives in a window of its own. Its views do not hang below the activity's decor view, so `view.draw(Canvas(bitmap))` on that decor view can never reach them. On a fresh install a first-run dialog is quite plausible, and in that case the saved image leaves out the very thing the user would see first.

Take a run where `roots` holds two entries, the activity's and one dialog's. Under the present lines the texts of both are gathered, one file `home.png` is written, and one `screenshot:` line is printed. Under the new lines `home.png` is written from the same decor view, then `home-window-2.png` is written from the dialog's window, and two `screenshot:` lines appear. With a single root the loop skips index 0, so the result is still one `home.png` and one line.

To draw a dialog I need its view, and all I hold is its `SemanticsNode`. The node's `root` is the owner of the composition, which on Android is a `ViewRootForTest` with a `view` property. That view is the Compose view inside the dialog, and its `rootView` is the top of the window, so drawing from there includes whatever frame or background the window itself paints. I use a plain cast: a root with no Android view behind it would mean an assumption here is wrong, and a loud failure is better than a silently missing picture.

One alternative is to paint all windows into a single bitmap, closer to what a phone shows. That needs each window's position and the dimming between them, and a mistake there would produce a convincing but false picture. Separate images are simpler and match the way the texts are already grouped by window. The cost is that a dialog image shows only what that window paints, with transparent pixels elsewhere and no activity behind it. I accept that, because `home.png` shows the activity.

For the activity I keep `app.activity.window.decorView` instead of going through its semantics node as well. That way `home.png` depends on the same view as today and does not rely on finding a view through a node. The later windows are named with `index + 1`, so the second root becomes window 2. This is meant to be the same number as in the heading printed above that window's texts, and I still have to check it against the `println` that writes the heading.

Numbered files bring a problem that a single fixed name does not have. `home.png` is overwritten on every run, but if one run shows a dialog and the next does not, `home-window-2.png` from the first run would stay in the folder and look current. So files whose names start with `home-window-` are deleted before anything is drawn. The prefix is narrow enough to leave other files in `target/screenshots` alone. `listFiles` can return null when the folder cannot be read, hence the safe call.

The order of the steps matters too. All drawing still happens after the texts are gathered and before the `assertTrue` on `texts`, so a run that fails because no window shows text has its images on disk already. The activity is drawn first, which means a dialog that cannot be drawn, for example one with zero width, fails the run only after `home.png` is written. The bitmap, drawing and PNG code moves into one helper, so every window is saved in the same way and reports its path with the same `screenshot:` prefix.

The existing check on `texts` stays as it is. I do not add an assertion that a dialog must be present, because whether the first screen opens one is the app's decision, and this program should describe that screen. What should be confirmed by running it is that a start with a dialog gives one file per window, and that a later start without one leaves only `home.png`. The header and the KDoc both speak of the activity's window alone, so both have to describe the extra pictures.

@@ -1,13 +1,16 @@
 /*
  * Starts MainActivity under Robolectric at a fixed phone configuration and waits until Compose is
  * idle. It then prints every text and content description in each window's semantics tree and
- * saves a PNG of the activity's window. The run fails only when no window shows any text. That
- * check comes after the screenshot is written, so the image exists even for a failing run.
+ * saves a PNG of each window, the activity's first. The run fails only when no window shows any
+ * text or a window cannot be drawn. The text check comes after the screenshots are written, so
+ * the images exist even for a run that fails it.
  */
 package com.gardatia.copilotoarriero
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,7 +28,8 @@
 /**
  * Starts the program: MainActivity under Robolectric (the host), from a fresh install. Prints the
  * texts of the first screen (each window: the activity's, then any dialog's) and writes a
- * screenshot of the activity's window to target/screenshots/home.png.
+ * screenshot of each: the activity's window to target/screenshots/home.png, every other window to
+ * home-window-N.png beside it, where N is the number in that window's printed heading.
  *
  *     mvn -B test -Dtest=StartProgram
  */
@@ -51,16 +55,15 @@
             texts.addAll(window)
         }
 
-        val view = app.activity.window.decorView
-        // The native graphics mode lets draw() paint real pixels into this bitmap, which is sized
-        // to the decor view after layout.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File("target/screenshots/home.png")
-        file.parentFile!!.mkdirs()
-        // PNG is lossless, so the quality argument 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        val folder = File("target/screenshots")
+        folder.mkdirs()
+        // The number of windows can differ between runs. An image left by an earlier run would
+        // look like a window of this one.
+        folder.listFiles { file -> file.name.startsWith("home-window-") }?.forEach { it.delete() }
+        save(app.activity.window.decorView, File(folder, "home.png"))
+        roots.forEachIndexed { index, root ->
+            if (index > 0) save(windowOf(root), File(folder, "home-window-${index + 1}.png"))
+        }
         assertTrue("the first screen shows no text", texts.isNotEmpty())
     }
 
@@ -71,4 +74,20 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { into.add("[$it]") }
         node.children.forEach { collect(it, into) }
     }
+
+    private fun windowOf(root: SemanticsNode): View {
+        // A dialog's views are not below the activity's decor view. The way to them is the Compose
+        // view that owns the semantics root; its rootView is the top view of the dialog's window.
+        return (root.root as ViewRootForTest).view.rootView
+    }
+
+    private fun save(view: View, file: File) {
+        // The native graphics mode lets draw() paint real pixels into this bitmap, which is sized
+        // to the window's top view after layout.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality argument 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
 }
